On the home screen, tapping the category tab that is already selected does nothing. A user who has scrolled far down a voice list has to swipe all the way back up to reach the first voices and the header.

Tapping the selected tab should bring that category's list back to its first item and open the collapsed header again. The return should be animated but stay quick from deep in a long list. One tap should trigger it once, however often the list has been refreshed. Switching between tabs should look and work as it does now.

The need is plain from the tab listener that initHotTabLayout installs. It has working bodies for onTabSelected and onTabUnselected, but onTabReselected holds only a comment. TabLayout already reports a tap on the selected tab through that callback, so the event reaches this fragment and is dropped there. The feature is therefore mostly a matter of giving the callback something to do.

What it should do follows from how the screen is built. The categories are pages of a ViewPager, each page has its own list, and an AppBarLayout collapses above them. Returning to the top therefore has two parts. The page's RecyclerView goes back to item 0, and the bar expands so the header is visible again. If only the list moved, the header could stay collapsed and the user would still have to drag it open.

Before filling in the callback, I have to deal with where the listener is registered. The anonymous object is created and passed to addOnTabSelectedListener inside initHotTabLayout, and the comment at its call site says that this method runs on every load. TabLayout keeps every distinct listener it receives. After the first load and two refreshes, three listeners are attached, and each one handles every tab event.

Today that repetition does no visible harm. Three listeners set the same background and the same text colour on the same view, and three empty onTabReselected bodies do nothing. Once the callback starts a scroll, one tap would start it three times, and each start would interrupt the previous one. The count would also grow with every refresh, so the listener has to be registered once for the feature to behave predictably.

The natural place is setupPagerAdapter, right after the adapter is assigned to the pager. The branch next to the initHotTabLayout call only notifies an existing adapter, so setupPagerAdapter is probably reached on the first load alone, and that is worth confirming in loadVoiceList. I considered keeping the registration in initHotTabLayout and calling clearOnTabSelectedListeners first. That call removes every listener on the TabLayout, including the one that setupWithViewPager adds, so its safety would depend on call order. A single registration needs no such care.

Registering earlier means the listener is already attached when the tabs are first bound to the pager, which can select a tab before its custom view exists. Both styling callbacks check that customView is not null before touching it, so such an early event is ignored. On later loads the listeners from earlier loads are already in that position today, so this is not a new situation for the code.

I turn the anonymous object into an inner class, HotTabSelectedListener, next to HotTabPageChangeListener. This matches how the file already treats the pager's listener, and it keeps setupPagerAdapter short. The bodies of onTabSelected and onTabUnselected move over without any change in what they do, including the colours and drawables. The remark that this styling matches createTabView stays with them, because it still matters to anyone who changes either side.

The scrolling goes into its own method, scrollPageToTop, which takes the tab's position. It expands the app bar first and then looks up the page fragment at that position with getOrNull. If the fragment has no view, or findRecyclerView finds no list in it, the method returns. In that case the header still opens, which is useful in itself. If the list cannot scroll up any further, the method also stops, so a tap at the top only affects the header.

The list needs a little more than smoothScrollToPosition(0). From deep in a long list, a smooth scroll through every row takes noticeable time, while a plain scrollToPosition(0) loses the sense of movement. I combine the two with a limit of 12 items: when the first visible item is beyond position 12, the list jumps to 12 and animates the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to run afterwards.

The jump depends on the layout manager being a LinearLayoutManager, because that is where findFirstVisibleItemPosition comes from. GridLayoutManager extends it, so a grid of voices is covered too. For any other layout manager the condition is false and the list simply animates all the way. I prefer that to a cast, because the page's layout manager is chosen elsewhere and still has to be checked.

Take a user on the tab at position 2 whose first visible item is 40, after two refreshes. Under the present code, tapping that tab runs three empty onTabReselected bodies, and the list stays at item 40. With the new code one listener calls scrollPageToTop(2), the app bar starts expanding, 40 is greater than 12, so the list jumps to item 12 and then animates to item 0.

Now take the same tab with first visible item 5. The present code again leaves the list where it is. The new code finds that the list can scroll up, skips the jump because 5 is not greater than 12, and animates from 5 to 0. The comparison is strict, so a first visible item of exactly 12 also animates without a jump, which is harmless because the jump target would be that same item.

I leave the page change listener alone. It is also added on every pass through initHotTabLayout, so it has the same repetition, but it has no part in handling a tap on the selected tab. Nothing changes for callers either: MainActivity uses this fragment through handlePermissionResult and checkPendingFloatEnable, and neither is involved. The comment at the initHotTabLayout call should say where the tab listener now comes from, and the overview at the top of the file should mention the new behaviour.

A test should load the list, refresh it twice, scroll the current page down and tap its tab. It should check that the page ends at item 0 with the app bar expanded. A case that starts beyond item 12 and one that starts below it would cover both paths of the jump condition. It should also tap a different tab after a refresh and check that the old and new tabs get the unselected and selected backgrounds, since that listener has moved. Finally, a tap on the selected tab with the list already at the top should only open the header.

@@ -4,7 +4,8 @@
  * presenter to load data, and the presenter answers through the HomeView callbacks:
  * onVoiceListLoaded, showRecommend and hideRecommend. loadVoiceList fills pageFragments, tabTitles
  * and voiceList at the same indexes; the pager adapter and the tab views then read them by
- * position. The float toggle checks permissions in sequence before setFloatWindowEnabled runs.
+ * position. Tapping the tab that is already selected brings its list and the header back to the
+ * top. The float toggle checks permissions in sequence before setFloatWindowEnabled runs.
  * pendingFloatEnable links a permission request to checkPendingFloatEnable, which finishes the
  * enable once overlay permission is present. Every view getter looks its view up by id on rootView
  * each time it is read.
@@ -68,6 +69,12 @@
 import kotlin.math.min
 
 /**
+ * Longest distance, in items, that a tap on the selected tab animates; a list scrolled further
+ * down jumps to this position first.
+ */
+private const val TAB_RESELECT_SMOOTH_ITEMS = 12
+
+/**
  * 首页
  */
 class HomeFragment : BaseFragment<HomePresenter>(), HomeView {
@@ -339,7 +346,7 @@
             pagerAdapter!!.notifyDataSetChanged()
         }
         // Runs on every load, binding the tabs to the pager again and giving each tab a fresh
-        // custom view.
+        // custom view. The tab selection listener is the one setupPagerAdapter added.
         initHotTabLayout()
     }
 
@@ -357,6 +364,9 @@
             }
         }
         home_frag_voice_list_vp.adapter = pagerAdapter
+        // Added here and not in initHotTabLayout, which runs on every load, so one tap on a tab is
+        // handled once however often the list was refreshed.
+        home_frag_voice_list_tl.addOnTabSelectedListener(HotTabSelectedListener())
     }
 
     /**
@@ -378,6 +388,48 @@
     }
 
     /**
+     * 热门tab页，标签选中监听
+     *
+     * The selected and unselected styling here matches the initial styling set in createTabView.
+     * Tabs without a custom view yet are skipped.
+     */
+    private inner class HotTabSelectedListener : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab == null) {
+                return
+            }
+            val customView: View? = tab.customView
+            if (customView != null) {
+                val tvTitle: TextView = customView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
+                val flTitle: View = customView.findViewById<View>(R.id.voice_view_layout_voice_list_root)
+                flTitle.setBackgroundResource(R.drawable.shape_home_tb_title_select)
+
+                tvTitle.setTextColor(Color.parseColor(StringLookup.lookup("")))
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val customView: View? = tab!!.customView
+            if (customView != null) {
+                val tvTitle: TextView = customView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
+                val flTitle: View = customView.findViewById<View>(R.id.voice_view_layout_voice_list_root)
+                flTitle.setBackgroundResource(R.drawable.shape_home_tb_title_unselect)
+                tvTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.figma_text_muted))
+            }
+        }
+
+        /**
+         * 重新选择：回到当前列表顶部
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) {
+                return
+            }
+            scrollPageToTop(tab.position)
+        }
+    }
+
+    /**
      * 初始化热门tab页
      */
     private fun initHotTabLayout() {
@@ -392,37 +444,6 @@
                 tab.setCustomView(createTabView(i))
             }
         }
-        // The selected and unselected styling here matches the initial styling set in
-        // createTabView.
-        home_frag_voice_list_tl.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
-                    return
-                }
-                val customView: View? = tab.customView
-                if (customView != null) {
-                    val tvTitle: TextView = customView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
-                    val flTitle: View = customView.findViewById<View>(R.id.voice_view_layout_voice_list_root)
-                    flTitle.setBackgroundResource(R.drawable.shape_home_tb_title_select)
-
-                    tvTitle.setTextColor(Color.parseColor(StringLookup.lookup("")))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView: View? = tab!!.customView
-                if (customView != null) {
-                    val tvTitle: TextView = customView.findViewById<TextView>(R.id.voice_view_layout_voice_list_tv_title)
-                    val flTitle: View = customView.findViewById<View>(R.id.voice_view_layout_voice_list_root)
-                    flTitle.setBackgroundResource(R.drawable.shape_home_tb_title_unselect)
-                    tvTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.figma_text_muted))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // 重新选择
-            }
-        })
         // Keeps up to two pages alive on each side of the current one: 5 categories give 2, and 1
         // category gives 1.
         home_frag_voice_list_vp.offscreenPageLimit = min(pageFragments!!.size, 2)
@@ -498,6 +519,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands the header and scrolls the list of the page at position back to its first item. A
+     * page without a view or a list only gets the header expanded.
+     */
+    private fun scrollPageToTop(position: Int) {
+        appBarLayout.setExpanded(true, true)
+
+        val pageView = pageFragments?.getOrNull(position)?.view ?: return
+        val recyclerView = findRecyclerView(pageView) ?: return
+        if (!ViewCompat.canScrollVertically(recyclerView, -1)) return
+
+        // From far down, jump close to the top first so the animation stays short.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > TAB_RESELECT_SMOOTH_ITEMS
+        ) {
+            recyclerView.scrollToPosition(TAB_RESELECT_SMOOTH_ITEMS)
+        }
+        // Posted because the jump only takes effect at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
